In TerminalViewV2, selecting or tapping a row that is not fully visible moves the list there in a single jump, so the passenger can lose track of which pickup point or area they just chose.

Please add an opt-in boolean property, `smoothSelectionScroll`, that makes the list glide to such a row. It should apply to taps and to selection changes within a list that is already loaded. A newly loaded list should still open directly at its selected row, and an earlier glide must never carry the list away from a later selection. The property is off by default, and screens that leave it off must behave as they do today.

Every movement of the list goes through scrollIntoView. It compares the index with the first and last completely visible positions and, when the row lies outside them, calls layoutManager.scrollToPosition(index). That call repositions the list at the next layout without passing through the rows in between. This suits a list that has just been given a new adapter, but it is abrupt when the passenger taps a half-hidden row, because the rows change place under the finger with nothing to link the two states.

There are two routes into scrollIntoView: the click listener in bindItemList calls it directly, and selectItem posts a call through scrollToSelectedItem. selectItem in turn serves two different situations. At the end of bindItemList it positions rows that have only just been bound, and otherwise it probably serves the setters that re-select within the loaded list. The first situation should keep jumping, since gliding from the top of a fresh list would only delay the view of the selected row. The second is where motion helps, so a single switch inside scrollIntoView is not enough: the caller has to say which situation applies.

I therefore pass an animate argument down to scrollIntoView. In selectItem it defaults to smoothSelectionScroll, so any call that supplies only an index follows the option, while bindItemList passes false explicitly. The default is evaluated when selectItem is called, and the posted lambda captures that value, so toggling the property before the lambda runs does not alter a scroll already requested. The click listener passes smoothSelectionScroll itself, read at the moment of the tap.

For the motion I use recyclerView.smoothScrollToPosition, which runs the layout manager's own smooth scroller. Calling smoothScrollBy with a distance is the other candidate, but it needs the pixel offset of a row that may not be laid out yet, and scrollIntoView only knows an index. I also leave the visibility test as it is, so a row that is already completely visible causes no motion in either mode.

Animation brings one problem that a jump does not have: it takes time, and another selection can arrive before it ends. Suppose the list is gliding towards row 8 and row 3 becomes selected while it is still fully visible. The visibility test finds nothing to do, and the old glide carries row 3 out of sight. The same happens if new rows are bound while a glide towards a row of the previous list is running. So when the option is on, scrollIntoView calls stopScroll before it reads the visible positions. I guard that call with the property, because an unconditional stop would also cut short a fling in screens that never asked for animation.

Take rows 2 to 4 as fully visible. Today index 5 satisfies index > lastCompletelyVisibleItemPosition and leads to scrollToPosition(5), while index 3 leads to no scroll. With the option off, both results are the same after the change. With it on, tapping row 5 leads to smoothScrollToPosition(5), and index 3 still starts no motion, though any glide in progress ends there. If the same index 5 arrives from bindItemList, animate is false and the list jumps to it even with the option on.

The property is a public var that starts as false, so Java code gets an ordinary setter and existing callers need no change. The Java test that constructs the view with only an activity and then loads departures and areas keeps the jumping behaviour. The comment on bindItemList says that a click scrolls the row into view and then reports the item. With a glide, the report goes out while the list is still moving, so that comment needs correcting.

A test should turn the option on, load a list longer than the card, and check that the initial selection is in view without the RecyclerView entering the settling state. It should then re-select a hidden row, expect SCROLL_STATE_SETTLING, and find the row completely visible once the list is idle. A second case should select a visible row during a glide and check that it stays in view. A third should repeat the hidden-row selection with the option off and expect no settling state at all.

@@ -68,6 +68,13 @@
     private var rpcPois: List<RpcPoi>? = null
     private var selectedRpcPoi: RpcPoi? = null // 选中的上车点
 
+    /**
+     * When true, the list glides to a row that is tapped, or selected through setSelectedArea or
+     * setSelectedDeparture, instead of jumping to it. A newly loaded list always opens directly at
+     * its selected row. Off by default.
+     */
+    var smoothSelectionScroll: Boolean = false
+
     init {
 
         // Must be assigned before initViews runs, because initViews hands this manager to the
@@ -318,15 +325,16 @@
 
     /**
      * Each call replaces the adapter. The click listener closes over dataList, which has one
-     * element per row, so position indexes straight into it. A click first scrolls the row into
-     * view, then reports the matching data item.
+     * element per row, so position indexes straight into it. A click first starts scrolling the
+     * row into view, then reports the matching data item; with smoothSelectionScroll on, the list
+     * may still be moving when the callback runs.
      */
     private fun <T> bindItemList(items: List<ListCardAdapter.ItemModel>, dataList: List<T>, selectedIndex: Int) {
         adapter = ListCardAdapter(items)
         adapter?.let {
             it.setOnItemClickListener(object : ListCardAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    scrollIntoView(layoutManager, position)
+                    scrollIntoView(layoutManager, position, smoothSelectionScroll)
                     callback?.let {
                         it.onItemClick(dataList[position])
                     }
@@ -335,20 +343,24 @@
         }
         recyclerView?.adapter = adapter
 
-        selectItem(selectedIndex)
-    }
-
-    private fun selectItem(selectedIndex: Int): Boolean? {
+        // The rows are new, so there is no earlier position worth gliding from.
+        selectItem(selectedIndex, false)
+    }
+
+    /**
+     * Unless the caller decides otherwise, the scroll is animated as smoothSelectionScroll says.
+     */
+    private fun selectItem(selectedIndex: Int, animate: Boolean = smoothSelectionScroll): Boolean? {
         adapter?.setSelected(selectedIndex)
         // Posting defers the scroll until after layout, so the visible positions reflect the new
         // adapter. The return value is post's result, or null when there is no RecyclerView, and
         // callers ignore it.
-        return recyclerView?.post { scrollToSelectedItem(this@TerminalViewV2, selectedIndex) }
-    }
-
-    private fun scrollToSelectedItem(cardView: TerminalViewV2, selectedIndex: Int) {
+        return recyclerView?.post { scrollToSelectedItem(this@TerminalViewV2, selectedIndex, animate) }
+    }
+
+    private fun scrollToSelectedItem(cardView: TerminalViewV2, selectedIndex: Int, animate: Boolean) {
         cardView.let {
-            scrollIntoView(it.layoutManager, selectedIndex)
+            scrollIntoView(it.layoutManager, selectedIndex, animate)
         }
     }
 
@@ -442,12 +454,23 @@
      * Scrolls only when the target row is not fully visible. Example: if rows 2 to 4 are fully
      * visible, index 5 scrolls and index 3 does not. If no row is completely visible, the first
      * position comes back as -1, so any index at or beyond the last position triggers a scroll.
-     */
-    private fun scrollIntoView(layoutManager: LinearLayoutManager, index: Int) {
+     * The list glides to the row when animate is true and jumps to it otherwise.
+     */
+    private fun scrollIntoView(layoutManager: LinearLayoutManager, index: Int, animate: Boolean) {
+        // A glide towards an earlier selection may still be running. It has to end here, even if
+        // the target row is visible right now, or it would carry that row out of view again.
+        if (smoothSelectionScroll) {
+            recyclerView?.stopScroll()
+        }
+
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (index < firstCompletelyVisibleItemPosition || index > lastCompletelyVisibleItemPosition) {
-            layoutManager.scrollToPosition(index)
+            if (animate) {
+                recyclerView?.smoothScrollToPosition(index)
+            } else {
+                layoutManager.scrollToPosition(index)
+            }
         }
     }
 
